On the bike rent help screen, leaving a step and coming back always restarts that step's clip from the first frame. Someone who takes a call, checks a message or rotates the phone halfway through has to watch the opening again before reaching the part they missed. When the user returns to the step they left, its clip should carry on from about where it was interrupted, including when the system has recreated the screen in between. Moving to another step with Next or Back should still start that step's clip from the beginning.

The screen has a simple lifecycle today. onPause calls videoInstructionView.suspend(), and onResume asks the presenter for the current step again through presenter.onStepRepeat() and then calls videoInstructionView.resume(). The comment in onResume says it outright: re-sending the step reloads its video from the start. Nothing in onPause records how far the clip has got, so the position is lost at the moment the player is suspended.

For a help screen this is awkward, because the clip is the main content of each step. Suppose the user is 7000 ms into a clip when another activity comes to the front. Under the present lines, onPause suspends playback, onResume reloads the clip, and the user sees it from 0 ms. With the new lines, onPause stores 7000 together with the shown step, and the reloaded clip seeks to 7000 ms as soon as it is prepared.

The obvious small fix is to drop onStepRepeat() from onResume and rely on resume() alone. I do not want that. The re-send also resets the texts and the button, and as far as I know resume() on a VideoView reopens the media rather than continuing the old player, so the position would be lost anyway. I keep the order in onResume exactly as it is and add the position as a separate concern.

The position has to be read before suspend(), because suspending releases the player and a VideoView without a prepared player reports 0. The read therefore becomes the first thing in onPause. The value 0 also appears while a clip is still loading, which matters when the user leaves twice in quick succession. If the second onPause overwrote a stored 7000 with 0, the first interruption would be forgotten. I store only positions greater than 0, so a value that has not been used yet survives.

A position alone is not enough, because it belongs to one clip. The activity therefore has to know which step it is showing, and setStep is the natural place to note that, since every step passes through it. I record the step in shownStep, right after the label is reset and before the when. The presenter remains the owner of the step. The activity only remembers what it was last told, and the header comment has to say so, because its claim that the activity keeps no step of its own stops being true.

The next question is where to apply the position. Doing it inside setStep is tempting, but Moxy can replay view commands when the view attaches, so setStep probably runs more than once around a return, and the first call would use the position up too early. Seeking in onResume after onStepRepeat() would depend on the presenter answering synchronously. The prepared callback avoids both problems: it runs when a player is really ready, whatever the order of the calls before it.

That callback should treat the stored position as single-use. It compares interruptedStep with shownStep, clears interruptedStep in every case, and seeks only if the two matched. Clearing on a mismatch is deliberate. Say the user leaves on OvercomingObstacles, returns, and presses Next before the clip has loaded. RentFinishing prepares first, finds no match and starts at 0 ms. If the user then goes Back, OvercomingObstacles also starts at 0 ms, as any step reached by navigation should.

How the seek is done needs some care. VideoView.seekTo, like the one-argument MediaPlayer.seekTo, lands on a key frame at or before the requested time. Short clips often have very few key frames, so a request for 7000 ms could end up back at 0 ms and the feature would seem to do nothing. From API 26 on, MediaPlayer accepts SEEK_CLOSEST, which goes to the nearest frame. I use it when the platform has it and fall back to the plain seek on older versions. This is why the seek goes through the MediaPlayer that the prepared callback receives, and it is also why the promise is only to continue from about the same place.

Rotation and other recreation need the value to outlive the activity instance. onPause always runs before onSaveInstanceState, so by then the fields are up to date and can go into the bundle, the step by its enum name and the position as an int. In onCreate I look the name up among InstructionBikeStep.values() with firstOrNull. A missing or unknown name then simply gives null, where valueOf would throw.

After a process death the presenter is probably new and starts from Beginning again. In that case the restored step may be a different one, the comparison fails, and the Beginning clip plays from the start. That is the right outcome, because jumping into the middle of an unrelated clip would be worse than a restart. If the interrupted step happened to be Beginning itself, the clip continues.

Nothing changes for the code around this screen. RentHelpActivity starts it with a bare Intent, and the generated binder only calls providePresenter(), so neither has to supply anything new. On a first launch savedInstanceState is null, interruptedStep stays null, and the prepared callback does nothing. It still has to be checked that no other code sets a prepared listener on videoInstructionView, since the view holds only one; the completion listener is separate and is not affected.

A test, probably instrumented because a real VideoView is involved, should pin down four cases. Pausing at a non-zero position and resuming should continue near that position, and recreating the activity should do the same. Going to another step after a return should start at 0 ms, even if the interrupted clip never finished loading. Finally, a second pause before the clip is prepared should keep the earlier position. A check on an API level below 26 is useful as well, though there it can only assert a position at or before the stored one.

@@ -1,14 +1,18 @@
 /*
  * Shows a step-by-step help screen in which each step plays a looping raw-resource video, sets a
- * title and subtitle, and marks a page in stepIndicator. The activity keeps no step of its own.
+ * title and subtitle, and marks a page in stepIndicator. The presenter owns the current step, and
+ * the activity only remembers the last one it was told to show.
  * Next and Back clicks go to BikeRentHelpInstructionPresenter, which picks the step and calls
  * setStep or closeScreen back. onResume asks the presenter to re-send the current step, so the
- * video is reloaded when the screen returns, and onPause suspends playback.
+ * video is reloaded when the screen returns. onPause notes how far the clip has played before it
+ * suspends playback, and the reloaded clip continues from there.
  */
 package ru.altavan.app.ui.main.bikeRentHelpInstruction
 
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +37,26 @@
      * only the RentFinishing step replaces it.
      */
     private lateinit var defaultNextButtonText: CharSequence
+
+    /**
+     * The step that setStep showed last, or null before its first call.
+     */
+    private var shownStep: BikeRentHelpInstructionView.InstructionBikeStep? = null
+
+    /**
+     * The step whose clip onPause interrupted, or null when no clip is waiting to be continued.
+     */
+    private var interruptedStep: BikeRentHelpInstructionView.InstructionBikeStep? = null
+
+    /**
+     * How far the clip of interruptedStep had played, in milliseconds.
+     */
+    private var interruptedPosition = 0
+
+    private companion object {
+        const val STATE_INTERRUPTED_STEP = "interruptedStep"
+        const val STATE_INTERRUPTED_POSITION = "interruptedPosition"
+    }
 
     /**
      * Moxy calls this through the presenter binder to build the presenter, passing it
@@ -67,23 +91,66 @@
         // There is one indicator page per InstructionBikeStep value, and setStep selects pages 0
         // to 5, one per branch.
         stepIndicator.setPagesCount(BikeRentHelpInstructionView.InstructionBikeStep.values().size)
+
+        if (savedInstanceState != null) {
+            val stepName = savedInstanceState.getString(STATE_INTERRUPTED_STEP)
+            interruptedStep = BikeRentHelpInstructionView.InstructionBikeStep.values()
+                    .firstOrNull { it.name == stepName }
+            interruptedPosition = savedInstanceState.getInt(STATE_INTERRUPTED_POSITION)
+        }
+
+        videoInstructionView.setOnPreparedListener { player ->
+            continueInterruptedClip(player)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-sending the current step reloads its video from the start and resets the texts and
-        // the button before playback resumes.
+        // Re-sending the current step reloads its video and resets the texts and the button
+        // before playback resumes. Once the video is prepared, continueInterruptedClip moves it
+        // to the position that onPause stored.
         presenter.onStepRepeat()
         videoInstructionView.resume()
     }
 
     override fun onPause() {
+        // The position must be read before suspend releases the player. It is 0 while the clip is
+        // still loading, and then a stored position that has not been used yet is kept.
+        val position = videoInstructionView.currentPosition
+        if (position > 0) {
+            interruptedStep = shownStep
+            interruptedPosition = position
+        }
         // Playback is suspended before super.onPause, and onResume pairs this with resume after
         // the step is re-sent.
         videoInstructionView.suspend()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTERRUPTED_STEP, interruptedStep?.name)
+        outState.putInt(STATE_INTERRUPTED_POSITION, interruptedPosition)
+    }
+
+    /**
+     * Seeks a freshly prepared clip to the stored position if it belongs to the interrupted step.
+     * The position is dropped either way, so a step reached by Next or Back starts from the
+     * beginning.
+     */
+    private fun continueInterruptedClip(player: MediaPlayer) {
+        val isInterruptedClip = interruptedStep != null && interruptedStep == shownStep
+        interruptedStep = null
+        if (!isInterruptedClip) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek stops at an earlier key frame, which may be the start of the clip.
+            player.seekTo(interruptedPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(interruptedPosition)
+        }
+    }
+
     /**
      * super is not called, so Back never closes the screen by itself. The presenter either steps
      * back or, on Beginning, does nothing.
@@ -96,6 +163,7 @@
         // For example, going Back from RentFinishing, where the label is the lets-go string, to
         // OvercomingObstacles restores the original label here.
         nextButton.text = defaultNextButtonText
+        shownStep = step
         when (step) {
             BikeRentHelpInstructionView.InstructionBikeStep.Beginning -> {
                 videoInstructionView.visibility = View.VISIBLE
